In the charging history, a session of at least three minutes but under an hour shows its accumulated duration as a coarse fraction of an hour, and an empty one reads 0.0 hours. Show both in minutes, so short charges can be told apart. Sessions of an hour or more stay in hours.

The row picks its unit from data.duration, which is in seconds: minutes only when the value is above 0 and below 180, hours for everything else. Both patterns print one decimal. One decimal of a minute is six seconds, but one decimal of an hour is six minutes, so as soon as a session reaches 180 seconds the label loses most of its precision, and it stays that coarse until the session is long enough for tenths of an hour to be meaningful. The strict lower bound also sends 0 to the hour branch, although the Chinese comment above describes the range as 0 to 180 seconds.

With the present lines a 600 second session reads 0.2小时, and a 780 second one reads 0.2小时 as well, so ten and thirteen minutes look identical. With the new condition they read 10.0分钟 and 13.0分钟. A duration of 0 goes from 0.0小时 to 0.0分钟, while 7200 seconds is 2.0小时 before and after, and 90 seconds remains 1.5分钟.

I move the switch to one full hour instead of adding decimals to the hour pattern. Something like 0.17 hours would be distinguishable but still awkward to read, and it would alter the text of long sessions too. An hour is also the natural point to change units, and since the same number is the divisor in the hour branch, one named constant can serve both and keep them from drifting apart. The lower bound becomes inclusive rather than disappearing, so a negative duration, which probably never occurs, still takes the hour branch as it does now. The two label patterns and the float division stay as they are.

Both comments about the old range become false and have to follow the new rule. A test should pin 0, 179, 180, 600 and 3600 seconds: the first four in minutes, the last as 1.0小时. One rounding effect is worth knowing: 3599 seconds prints as 60.0分钟 because of the single decimal. I accept that, since it is still right to within a tenth of a minute. The fragment that builds this adapter only passes the activity, the layout flag and a null list, so it needs no change.

@@ -32,6 +32,11 @@
      * up, plus the delete id used in bind.
      */
     private final boolean useV2Layout;
+
+    /**
+     * Durations below this many seconds are shown in minutes, the others in hours.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public ChargeRecordAdapter(Context context, boolean useV2Layout, List<ChargeSession> data) {
         super(context, data);
@@ -101,19 +106,20 @@
         // 充电模式
         ChargeRecordHolder.getChargeModeView(h).setText(QfqStringUtil.format(string_mode, data.isFastMode ? "快充" : "普通"));
 
-        // 充电时长：0~180秒之间按分钟显示，其余按小时显示
+        // 充电时长：不足1小时按分钟显示，其余按小时显示
         prepareRowStyle(1443221339, 1061272558, "tdmxmls", 0.17357552F);
         String chargeDuration = "累计时长：%.1f分钟";
-        // Only 1 to 179 seconds are shown in minutes; 0 and anything from 180 up use hours. So 90
-        // s gives 1.5 minutes, 7200 s gives 2.0 hours and 0 gives 0.0 hours.
-        boolean totalCategory = (data.duration < 180) && (data.duration > 0);
+        // 0 to 3599 seconds are shown in minutes, because a tenth of an hour is too coarse for
+        // short sessions. So 0 gives 0.0 minutes, 90 s gives 1.5 minutes, 600 s gives 10.0
+        // minutes and 7200 s gives 2.0 hours.
+        boolean totalCategory = (data.duration < SECONDS_PER_HOUR) && (data.duration >= 0);
         if (totalCategory) {
             // The float divisor keeps the fraction, which integer division would drop: 90/60 would
             // give 1 instead of 1.5.
             chargeDuration = QfqStringUtil.format(chargeDuration, data.duration / (float) 60);
         } else {
             chargeDuration = "累计时长：%.1f小时";
-            chargeDuration = QfqStringUtil.format(chargeDuration, ((float) data.duration) / 3600.0f);
+            chargeDuration = QfqStringUtil.format(chargeDuration, data.duration / (float) SECONDS_PER_HOUR);
         }
         prepareRowStyle(-146603565, -195904321, "kgymxigxk", 0.389521F);
         ChargeRecordHolder.getChargeDurationView(h).setText(chargeDuration);
